Every converter in this class only goes one way: an operation, work policy, layout-animation type or promotion label code can be turned into its name, but a name cannot be turned back into its code. Anything that reads these names back, such as a stored promotion trigger label like "trigger_API", has to hard-code its own reverse table, which can drift from the forward one. Each converter needs a name-to-code counterpart that accepts exactly the names it produces. Unknown names should behave the same way the forward converter treats unknown codes: the operation and work-policy lookups fall back, while the layout-animation and label lookups fail.

The class holds four small code-to-name mappings, each written as a switch. operationName maps 1, 2 and 3 to "CREATE", "UPDATE" and "DELETE" and returns the literal string "null" for anything else. workPolicyName maps 1 and 2 to "RUN_AS_NON_EXPEDITED_WORK_REQUEST" and "DROP_WORK_REQUEST", again with "null" as the fallback. toName maps the same operation codes to lowercase names, throws NullPointerException for 0, and throws IllegalArgumentException for anything outside 0 to 3. toLabel maps 1 to 7 to "auto", "linked", "trigger_API", "launcher", "static", "safe_start" and "connected" and throws NullPointerException for every other code.

None of these has an inverse. A promotion's trigger is stored as an int code elsewhere in the program, for example set to PromotionLabel.LabelTriggerApi or compared against PromotionLabel.LabelConnected, so any place that gets a label string and needs the code has to rebuild the table itself. That is exactly where the two directions stop agreeing: a hand-written reverse table might spell "trigger_api" while the forward one says "trigger_API", and nothing ties them together. The mappings belong here, next to the forward switches, so a reader can check both directions at once.

I want one reverse method per forward method, placed right after its partner. operationFromName undoes operationName, workPolicyFromName undoes workPolicyName, fromName undoes toName, and fromLabel undoes toLabel. The names follow the forward ones so they are easy to find, and none of the existing methods change, so every caller that passes a code today gets the same string or exception as before.

The harder question is what a reverse lookup does with a name it does not recognise. The forward converters already split into two styles, and I think the inverses should follow the same split rather than impose one rule. operationName and workPolicyName are lenient: an unknown code becomes "null". Their inverses are therefore lenient too: an unknown name, the literal "null", and a null reference all give Unknown, which is 0 in both constant sets. This keeps the round trip stable: operationFromName(operationName(x)) returns x for 1 to 3 and Unknown for every other code, since those codes all print as "null".

toName and toLabel are strict, so fromName and fromLabel are strict as well. A null argument throws NullPointerException, which matches how both forward methods react to the one code they treat as "no value", and a name that is not in the table throws IllegalArgumentException. fromName reuses the "Unsupported LayoutAnimationType: " prefix that toName already uses, but appends the offending name itself rather than a further lookup, so the message says what was actually passed. fromLabel uses "Unsupported PromotionLabel: " in the same shape. I considered having fromLabel throw a bare NullPointerException for unknown labels to mirror toLabel's tail exactly, but a bad string is an argument error, not a missing value, and a message naming the string is far more useful when a stored label turns out to be misspelled.

I am also deliberately not adding an Unknown name in either strict direction. toName(0) throws, so there is no name for Unknown, and fromName can never produce 0. The PromotionLabel IntDef already leaves Unknown out of its allowed values, and fromLabel never returns it, so the return value always satisfies that IntDef. I mark each new method with the matching constant-set annotation on its return, @Operation, @WorkPolicy, @LayoutAnimationType and @PromotionLabel, so lint can check where the @LayoutAnimationType and @PromotionLabel results end up; Operation and WorkPolicy are not IntDefs, so lint does not check those two. Operation and WorkPolicy carry no target restriction, so they are allowed on a method.

Matching is exact and case-sensitive. The names are mixed case ("trigger_API" next to "safe_start", uppercase operation names next to lowercase ones from toName), and folding case would quietly accept spellings the forward methods never produce, and would need a locale choice for the folding as well. Exact matching means the accepted set of strings is precisely the set the forward methods return, which is the property a test can pin down cleanly.

The switches on String are what the forward methods already use in spirit, a switch per mapping, so the new methods read the same way. An explicit null check comes before each switch, because a switch on a null String throws NullPointerException with no explanation. For the lenient pair that would be the wrong behaviour, and for the strict pair I prefer to throw it deliberately and visibly.

A concrete example under the present code: operationName(2) gives "UPDATE", and there is no way back from "UPDATE" except writing the table again by hand. With the new methods, operationFromName("UPDATE") gives 2, operationFromName("update") gives 0 because case matters, and operationFromName("null") gives 0. For the strict side, fromName("update") gives 2, and fromName("null") throws IllegalArgumentException with the message "Unsupported LayoutAnimationType: null", since "null" is the literal text that was passed.

A second example with labels: toLabel(3) gives "trigger_API" today, and the new fromLabel("trigger_API") gives 3, the value WMPromotionObject stores as the trigger. fromLabel("trigger_api") throws IllegalArgumentException with "Unsupported PromotionLabel: trigger_api", and fromLabel(null) throws NullPointerException. fromLabel("connected") gives 7, so a check against PromotionLabel.LabelConnected holds after parsing a stored label.

Several comments have to keep up. The header comment says the converters turn a code into a name and describes which ones return "null" and which throw. It gets a sentence saying each converter now has a reverse counterpart and how those counterparts treat unknown names. The LayoutAnimationType javadoc explains that toName takes Operation values despite its parameter type, and fromName returns Operation values in the same way, so it says so. The PromotionLabel javadoc notes that Unknown is excluded because toLabel rejects it, and I add that fromLabel never returns it either. The comments inside toName and toLabel stay true as written.

The two field-descriptor helpers have nothing to do with names, and I leave them untouched. The IntDef values, constant numbers and forward strings stay the same, so whatever has already stored these codes or strings reads back the same.

Tests should cover the full round trip for each mapping. For every listed code, the reverse of the forward name must equal the code: 1 to 3 for operations, 1 to 2 for work policies, 1 to 3 for toName, 1 to 7 for labels. For the lenient pair, a case-mismatched name, "null", an empty string and a null reference must all give 0. For the strict pair, a null reference must throw NullPointerException, and a near miss such as "Create" or "trigger_api" must throw IllegalArgumentException with the offending text at the end of the message. A test that fromName and fromLabel never return 0 for any accepted input is worth adding too, since that is what keeps the results inside their IntDefs.

@@ -1,7 +1,10 @@
 /*
  * Int constant sets for work policies, operations and promotion labels, with switch-based
  * converters that turn a code into a name. operationName and workPolicyName return the string
- * "null" for codes they don't list, whereas toName and toLabel throw. The two field-descriptor
+ * "null" for codes they don't list, whereas toName and toLabel throw. Each converter has a
+ * counterpart that turns a name back into its code, matching names exactly: operationFromName and
+ * workPolicyFromName fall back to Unknown for names they don't list, whereas fromName and
+ * fromLabel throw. The two field-descriptor
  * helpers attach one property to the given builder, build it, and hand back a new builder for the
  * next name.
  */
@@ -33,7 +36,7 @@
 
 /**
  * This IntDef admits only the four Operation codes, so toName takes Operation values even though
- * its parameter is typed as LayoutAnimationType.
+ * its parameter is typed as LayoutAnimationType, and fromName likewise returns Operation values.
  */
 @IntDef({
 	Operation.Unknown, Operation.Create, Operation.Update, Operation.Delete
@@ -57,6 +60,27 @@
 		}
 	}
 
+	/**
+	 * Reverses operationName. Names it doesn't list, including "null" and a null reference, give
+	 * Operation.Unknown, matching the "null" that operationName returns for unlisted codes.
+	 */
+	@Operation
+	public static int operationFromName(String name) {
+		if (name == null) {
+			return Operation.Unknown;
+		}
+		switch (name) {
+			case "CREATE":
+				return Operation.Create;
+			case "UPDATE":
+				return Operation.Update;
+			case "DELETE":
+				return Operation.Delete;
+			default:
+				return Operation.Unknown;
+		}
+	}
+
 	public static String workPolicyName(@WorkPolicy int policy) {
 		switch (policy) {
 			case WorkPolicy.WorkRequest:
@@ -65,6 +89,25 @@
 				return "DROP_WORK_REQUEST";
 			default:
 				return "null";
+		}
+	}
+
+	/**
+	 * Reverses workPolicyName. Names it doesn't list, including "null" and a null reference, give
+	 * WorkPolicy.Unknown.
+	 */
+	@WorkPolicy
+	public static int workPolicyFromName(String name) {
+		if (name == null) {
+			return WorkPolicy.Unknown;
+		}
+		switch (name) {
+			case "RUN_AS_NON_EXPEDITED_WORK_REQUEST":
+				return WorkPolicy.WorkRequest;
+			case "DROP_WORK_REQUEST":
+				return WorkPolicy.Drop;
+			default:
+				return WorkPolicy.Unknown;
 		}
 	}
 
@@ -86,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Reverses toName. A null name throws NullPointerException and any name toName doesn't return
+	 * throws IllegalArgumentException, so Operation.Unknown is never returned.
+	 */
+	@LayoutAnimationType
+	public static int fromName(String name) {
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		switch (name) {
+			case "create":
+				return Operation.Create;
+			case "update":
+				return Operation.Update;
+			case "delete":
+				return Operation.Delete;
+			default:
+				throw new IllegalArgumentException("Unsupported LayoutAnimationType: " + name);
+		}
+	}
+
 	public static FieldDescriptor.Builder buildFieldDescriptorForW(int tag, zzw wireType, FieldDescriptor.Builder builder, String name) {
 		// The built result of the given builder is not returned; the caller receives a fresh
 		// builder started for name.
@@ -100,7 +164,7 @@
 
 	/**
 	 * The allowed values exclude Unknown, which toLabel rejects, along with any other code outside
-	 * 1 to 7.
+	 * 1 to 7. fromLabel never returns Unknown either.
 	 */
 	@IntDef({PromotionLabel.LabelAuto,
 		PromotionLabel.LabelLinked,
@@ -141,4 +205,33 @@
 		// NullPointerException.
 		throw new NullPointerException();
 	}
-}
+
+	/**
+	 * Reverses toLabel. A null label throws NullPointerException and any label toLabel doesn't
+	 * return throws IllegalArgumentException, so PromotionLabel.Unknown is never returned.
+	 */
+	@PromotionLabel
+	public static int fromLabel(String label) {
+		if (label == null) {
+			throw new NullPointerException();
+		}
+		switch (label) {
+			case "auto":
+				return PromotionLabel.LabelAuto;
+			case "linked":
+				return PromotionLabel.LabelLinked;
+			case "trigger_API":
+				return PromotionLabel.LabelTriggerApi;
+			case "launcher":
+				return PromotionLabel.LabelLauncher;
+			case "static":
+				return PromotionLabel.LabelStatic;
+			case "safe_start":
+				return PromotionLabel.LabelSafeStart;
+			case "connected":
+				return PromotionLabel.LabelConnected;
+			default:
+				throw new IllegalArgumentException("Unsupported PromotionLabel: " + label);
+		}
+	}
+}
